The avatar never lets its pictures update themselves. Animated drawables, cross-fading drawables and state-dependent frames are drawn once and then freeze. A fade-in set through setImageDrawable stalls on its first frame until something else happens to redraw the view, and pressed or disabled states never reach the frame or the image.

The avatar should behave like a normal ImageView here. A drawable it shows must be able to refresh and animate itself, a replaced picture must stop driving the view, and both the image and the frame must follow the view's state.

The view keeps its own two drawables instead of using ImageView's. mFrameDrawable is loaded in the constructor. mSourceDrawable is filled by the three overridden setters. None of those setters calls super, so ImageView's internal drawable stays unset. onDraw sets bounds on both fields and draws them by hand. As a one-shot paint this works. But neither drawable is ever given a Drawable.Callback, and the view never tells the framework that these drawables belong to it.

A drawable without a callback cannot ask to be redrawn. When a TransitionDrawable draws its first frame, it calls invalidateSelf to get the next one. An AnimationDrawable calls scheduleSelf for its next frame, and a StateListDrawable calls invalidateSelf when it switches child. With getCallback() returning null, all of these do nothing. Even with a callback pointing at the view, View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable is one of the view's own. ImageView only recognises its internal drawable there, so the request would still be dropped.

Take a 300 ms cross-fade from the default avatar to a downloaded one, handed to setImageDrawable. Image loaders probably do this with a TransitionDrawable and startTransition. Today onDraw draws it once, at the very start of the fade, and its invalidateSelf goes nowhere. The avatar shows that first frame until an unrelated layout or redraw happens. With the fix, setImageDrawable attaches the drawable to the view. verifyDrawable accepts it, each invalidateSelf becomes invalidate(), and the fade runs through its 300 ms. A plain BitmapDrawable from setImageBitmap behaves exactly as before, because it never asks to redraw itself.

I put the attachment in one private helper that all three setters use, since they differ only in how they produce the drawable. The helper does nothing if the same drawable is set again. Otherwise it clears the old drawable's callback and unschedules any pending frames for it. A replaced animation must not keep invalidating or scheduling on the view after it is gone. Then it stores the new drawable, sets this view as its callback and applies the current drawable state if the drawable is stateful. The null checks stay in the setters. So a null bitmap, a null drawable and a resource id at or below zero still keep the previous picture and still call invalidate(), as the setImageBitmap comment promises.

I considered calling super in the setters and letting ImageView manage the drawable. ImageView would then draw the image a second time in super.onDraw, under its own scale type and bounds, beneath the inset fill. That changes what the avatar looks like. getDrawable() would also start returning something it never returned before. Keeping the private fields and adding the three hooks ImageView itself uses is the smaller change: set the callback, override verifyDrawable and forward the drawable state.

The frame gets the same treatment in the constructor: its callback is set to the view, and it receives the current drawable state if it is stateful. For state changes I override drawableStateChanged. It calls super and then pushes getDrawableState() to whichever of the two drawables is stateful, and it invalidates the view if either of them reports a change. The header comment gains a sentence saying the drawables are attached to the view.

One trap is construction order. View and ImageView constructors can call drawableStateChanged, and ImageView probably calls setImageDrawable for an android:src attribute. Both can happen before this class's field initialisers have run, so mFrameDrawable and mSourceDrawable can still be null. drawableStateChanged therefore null-checks both fields. The helper copes with a null current drawable. The explicit null initialiser of mSourceDrawable then resets the field, and the constructor's setImageResource call installs the default avatar through the helper. A drawable picked up from android:src would keep a callback to the view, which is harmless because it is never drawn.

Callers are unaffected. The lobby table place and the progress avatar only fetch the view by id and then use the same public setters, which keep their signatures and null behaviour. Nothing about bounds, the AVATAR_SHFT inset, the fill colour or the draw order in onDraw changes.

A test should pin down several things. After setImageDrawable, the drawable's callback is the view and verifyDrawable returns true for it. After a second setImageDrawable with a different drawable, the first one's callback is null and verifyDrawable returns false for it. setImageDrawable(null) and setImageResource(0) leave the previous drawable attached. A stateful frame receives the pressed state after setPressed(true) and refreshDrawableState. A TransitionDrawable's invalidateSelf should cause an invalidation of the view.

@@ -2,7 +2,8 @@
  * Draws an avatar as three layers: a blue-toned filled rectangle, the current image inset inside
  * it, and a frame drawable stretched over the whole view. The image setters store the picture in
  * mSourceDrawable and request a redraw, and onDraw reads it on every pass, so the frame always
- * ends up on top.
+ * ends up on top. Both drawables use the view as their callback and follow its drawable state, so
+ * animated, fading and state-list drawables keep redrawing themselves.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -38,6 +39,10 @@
         paint.setColor(Color.rgb(0, 89, 148));
 
         mFrameDrawable = getContext().getResources().getDrawable(R.drawable.user_profile_photo_frame);
+        mFrameDrawable.setCallback(this);
+        if (mFrameDrawable.isStateful()) {
+            mFrameDrawable.setState(getDrawableState());
+        }
 
         // Goes through the overridden setter below, so the default picture lands in
         // mSourceDrawable.
@@ -65,7 +70,7 @@
         // A null bitmap keeps the previous image, and the view is still redrawn; ids at or below
         // zero are handled the same way.
         if(bm != null) {
-            mSourceDrawable = new BitmapDrawable(getResources(), bm);
+            updateSourceDrawable(new BitmapDrawable(getResources(), bm));
         }
         invalidate();
     }
@@ -73,7 +78,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if(drawable != null) {
-            mSourceDrawable = drawable;
+            updateSourceDrawable(drawable);
         }
         invalidate();
     }
@@ -81,8 +86,49 @@
     @Override
     public void setImageResource(int resId) {
         if (resId > 0) {
-            mSourceDrawable = getContext().getResources().getDrawable(resId);
+            updateSourceDrawable(getContext().getResources().getDrawable(resId));
         }
         invalidate();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mSourceDrawable || who == mFrameDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, before the fields are assigned.
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (mSourceDrawable != null && mSourceDrawable.isStateful()) {
+            changed |= mSourceDrawable.setState(state);
+        }
+        if (mFrameDrawable != null && mFrameDrawable.isStateful()) {
+            changed |= mFrameDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Swaps in a non-null source drawable, detaching the previous one so it no longer redraws or
+     * schedules frames on this view.
+     */
+    private void updateSourceDrawable(Drawable drawable) {
+        if (drawable == mSourceDrawable) {
+            return;
+        }
+        if (mSourceDrawable != null) {
+            mSourceDrawable.setCallback(null);
+            unscheduleDrawable(mSourceDrawable);
+        }
+        mSourceDrawable = drawable;
+        mSourceDrawable.setCallback(this);
+        if (mSourceDrawable.isStateful()) {
+            mSourceDrawable.setState(getDrawableState());
+        }
+    }
 }
